When the returned permission names contain a null entry, the results map reports the wrong answer for every permission after it. Null names are dropped before names and grant codes are paired, so each later name takes the grant code of its neighbour. A denied permission can then show up as granted, and the other way round. Each name should be reported with the grant code at its own position in the returned Intent. Null names should simply be left out, and pairing should still stop where the shorter array ends.

The result parser `c` reads two parallel arrays from the returned Intent. One is the permission names under the PERMISSIONS extra and the other is the grant codes under PERMISSION_GRANT_RESULTS. The two arrays are meant to line up index by index: the code at position i belongs to the name at position i. After the guards for a non-OK result code, a null Intent and a missing extra, the method turns every grant code into a Boolean in a list called `granted`. It then calls `ArraysKt.filterNotNull(permissions)` and zips the filtered names with that list.

The flaw is the order of those two steps. `filterNotNull` shortens the name array before any pairing happens, but the list of Booleans keeps its full length. Every name after a null slides one place forward and picks up the result meant for its predecessor. The comment above the return even describes the steps in this order, "filterNotNull drops null names, then zip pairs names with results by position", so the misalignment comes straight from the design rather than from an oversight in one expression.

A concrete case makes it plain. Say the names are [A, null, B] and the codes are [GRANTED, DENIED, GRANTED]. Today the filtered names are [A, B] and the Booleans are [true, false, true], so zip gives {A=true, B=false}. B was granted, yet it is reported as denied, because it inherited the DENIED code that belonged to the null slot. With names [A, null, B] and codes [GRANTED, DENIED], today's result is again {A=true, B=false}. B has no code at all in that Intent, but it still gets one. After the fix the first case gives {A=true, B=true} and the second gives {A=true}.

The fix I want pairs first and filters second. I walk both arrays by a shared index up to the smaller of the two lengths, which keeps today's "stop at the shorter list" behaviour. At each index I skip the slot when the name is null, and otherwise I store whether that same index's code equals `PackageManager.PERMISSION_GRANTED`. Skipping a null name then discards exactly its own result and nothing else.

I could keep the Kotlin helpers and zip the raw array with the results, then filter out the pairs whose first element is null. That would need `ArraysKt.asList` or similar, and then a filter over `Pair` objects with a lambda, in a class that is otherwise written as plain loops. `e` already builds a `LinkedHashMap` sized with `RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16)` and fills it in a for loop. Doing the same in `c` keeps one idiom in the file, avoids the intermediate list of Booleans, and needs nothing beyond what the file already calls.

The behaviour that `toMap` gave should otherwise stay the same. `toMap` fills a `LinkedHashMap`, so the entries come out in the order of first appearance. For a repeated name the key keeps its first position, but the value is the last one seen. A plain `put` loop into a `LinkedHashMap` behaves exactly like that. Any code other than `PERMISSION_GRANTED` still becomes false. The three early returns of `MapsKt.emptyMap()` are untouched, and so is their comment.

One small difference is the concrete type of the map. For an input where every name is null, or where one of the arrays has length zero, the method now returns an empty `LinkedHashMap` instead of the shared empty map. A single surviving pair now gives a `LinkedHashMap` instead of a singleton map. Both compare equal to what came before, and callers probably only read the result, as the test does with `assertEquals` and `isEmpty`. So I won't add a special case to mimic `toMap`'s internal choices.

With the loop in place, `ArraysKt`, `CollectionsKt`, `ArrayList` and `Collection` are no longer used anywhere in the file. `ArraysKt` and `CollectionsKt` only appear in that final return, and the two collection types only in the `granted` list. I'll drop those four imports, so the import list says what the file really relies on. `LinkedHashMap`, `Map`, `MapsKt` and `RangesKt` stay, since `e` uses all of them. The header comment says `c` "maps the returned names to whether each one was granted". That is still true but it hides the positional rule. I'll make it say that each name is matched with the code at its own position and that null names are skipped. The comment inside `c` describing filter-then-zip becomes false, so it gets replaced by one that explains why a null slot is skipped in place.

Nothing in `a`, `b`, `d` or `e` changes. `e` never reads grant codes and already rejects a request as soon as one name is not granted. The request Intent built by the nested helper still puts the whole array under the same extra. The extra keys that `c` reads stay exactly as they are, because the activity that answers the request writes those keys.

A test should pin the alignment down directly. It should return an Intent with names [A, null, B] and codes [GRANTED, DENIED, GRANTED] and expect {A=true, B=true}. Names [A, null, B] with codes [GRANTED, DENIED] should give {A=true}, which shows the shorter array still bounds the pairing. The existing case of [A, B] with [GRANTED, DENIED] should keep giving {A=true, B=false}. A repeated name such as [A, A] with [DENIED, GRANTED] should still give {A=true}, which shows the last value wins.

@@ -1,13 +1,11 @@
 /*
  * Contract for requesting a set of runtime permissions, with results keyed by permission name. a
  * builds a request Intent that carries the names. b answers without launching only when the array
- * is empty or every permission is already granted, and returns null otherwise. c maps the returned
- * names to whether each one was granted.
+ * is empty or every permission is already granted, and returns null otherwise. c maps each returned
+ * name to whether the result at the same position was granted, skipping null names.
  */
 package d;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.ranges.RangesKt;
@@ -19,8 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,14 +88,20 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        Collection<Boolean> granted = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            // Any code but PERMISSION_GRANTED becomes false.
-            granted.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+        // Names and results are paired by position and pairing stops at the shorter array. A null
+        // name is skipped together with the result at its own index, so later names keep their own
+        // results. For example, names [A, null, B] with results [GRANTED, DENIED, GRANTED] give
+        // {A=true, B=true}.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> grantedMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            // Any code but PERMISSION_GRANTED becomes false; a repeated name keeps the last value.
+            grantedMap.put(permission, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // filterNotNull drops null names, then zip pairs names with results by position and stops
-        // at the shorter list; toMap keeps the last value for a repeated name. For example, names
-        // [A, B] with results [GRANTED, DENIED] give {A=true, B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+        return grantedMap;
     }
 }
